Exporting a query result to Excel breaks as soon as the result is larger than one xls sheet can hold. The header takes the first row, and the format caps a sheet at 65,536 rows. When the next result row would land past the last row, the workbook library rejects it and the whole export fails with no file delivered. Large exports should work: rows that don't fit should continue on further sheets in the same .xls file, each with the same header. Small exports must come out exactly as they do today.

The extractor builds one HSSFSheet, writes the header texts into row 0, and then writes each result row at index r, starting from 1. Nothing in the loop checks r. The comment above the loop already says the limit out loud: an xls sheet holds at most 65,536 rows, so at most 65,535 result rows fit. But the code does nothing with that fact. On the 65,536th result row, r is 65536 and sheet.createRow(65536) is called. HSSF only accepts row indexes up to 65535, so it throws an IllegalArgumentException.

That exception is a runtime exception thrown from inside extractData. The JDBC template does not turn it into a DataAccessException. It propagates out of the query call, so the try block that sets the content type and writes the workbook never runs. The caller that exports index definitions with its own headNames and headNameTexts hits the same path. So today a large export does not produce a truncated file. It produces no file at all, and the user gets whatever the container makes of an uncaught exception.

The fix that fits the format, without changing what callers receive, is to spill over into further sheets of the same workbook. The response stays application/vnd.ms-excel, the name keeps its ".xls" suffix, and every row reaches the user. I looked at other options and rejected them.

Switching to an xlsx workbook would lift the row limit. But it changes the file format, the content type and the extension that the download name is built with. Anyone opening these files today would notice, and it would need a library this code does not use yet.

Silently stopping at the limit would hand over a file that looks complete but is missing data, which is worse than failing.

Throwing a clearer error would still leave the user with nothing.

Continuing on a new sheet keeps everything the present code produces for small results, and only changes what happens past the point where it currently breaks.

Every sheet needs the same header, so the header-writing loop has to run once per sheet. I am moving sheet creation and the header row into a small private static helper, createSheet(wb, texts). It calls wb.createSheet() with no name, exactly as today, writes texts into row 0, and returns the sheet. The anonymous extractor can call a private static method of the enclosing class directly. The first sheet is therefore created the same way as before, with the same default name and the same header cells. I am keeping the no-argument createSheet() for the later sheets too. That way they get the library's default names in sequence, rather than names I would have to invent and keep unique within the 31-character sheet-name limit.

The capacity goes into a constant, MAX_ROWS_PER_SHEET, set to 65536 and documented as including the header row. Inside the loop, right after rs.next() succeeds and before the row is created, I check whether r has reached MAX_ROWS_PER_SHEET. If it has, the current sheet's last usable index, 65535, is already taken. I create a fresh sheet through the helper and reset r to 1, so the data continues just below the new header.

Checking only after rs.next() matters. A new sheet appears only when there really is another row to put on it. A result of exactly 65,535 rows fills the first sheet and ends without an empty trailing sheet that carries only a header.

Two example inputs show the difference.

A query returning 10 rows behaves identically before and after. There is one sheet, the header at row 0, and data at rows 1 through 10. r never gets near the limit, so the new branch is never taken.

A query returning 70,000 rows currently writes rows 1 through 65535 and then fails on the next one, so nothing is sent. With the change, the first sheet holds 65,535 data rows at indexes 1 to 65535. The 65,536th result row finds r equal to 65536, which triggers a second sheet. That sheet gets the same header at row 0 and the remaining 4,465 rows at indexes 1 to 4465. The file is written and downloaded as before.

Edge cases. An empty result still yields one sheet with only the header, because the first sheet is created before the loop, as now. The handling of SQL NULLs and the text-only cell values do not change, because the per-cell body of the loop stays as it is. The header list chosen at the top of extractData (the caller's headNameTexts, or the column labels when headNames is null) is the same list passed to every createSheet call, so all sheets agree. One thing the change does not address is memory. HSSF keeps the whole workbook in memory, so very large exports cost proportionally more heap, exactly as they would have if the old code could have written them. That is a separate concern.

Comments have to follow the code. The loop comment currently states that at most 65,535 result rows fit, which stops being true of the export as a whole. It will instead say that the limit applies per sheet and that overflow continues on a new sheet with the header repeated. The file's header comment describes a workbook with one header row and then one row per result row, so it needs the same correction. The Javadoc lines of both export overloads will mention the spill-over, since that is what callers see in the file. Method signatures, the query path, the response headers, error logging and writeZipEntry all stay as they are.

A test should pin down the boundaries rather than just a big number. With exactly 65,535 rows, the workbook should have one sheet whose last row index is 65535. With 65,536 rows, there should be two sheets, the second holding one data row at index 1 and a header identical to the first sheet's. An empty result should give one sheet with only row 0. The tests should also check that the first sheet's header and data for a small result match what the current code produces, including blank cells for NULLs.

@@ -1,6 +1,7 @@
 /*
- * Runs a SQL query through the static JdbcSupportDAO template, builds an HSSF workbook with one
- * header row and then one row per result row, and streams it to the HTTP response as an .xls
+ * Runs a SQL query through the static JdbcSupportDAO template, builds an HSSF workbook whose
+ * sheets each start with the same header row followed by result rows, moving on to a new sheet
+ * whenever the current one is full, and streams it to the HTTP response as an .xls
  * attachment. The query finishes and releases its connection before anything is written to the
  * response. A second helper adds files from the export directory under the temp path to a zip
  * stream the caller supplies.
@@ -42,14 +43,20 @@
 	/** 导出文件所在目录 */
 	private static final String EXPORT_PATH_NAME = FileUtil.TEMP_PATH_NAME + File.separator + "export" + File.separator;
 
-	/** 导出 sql 的结果，表头为结果集的列名 */
+	/** xls 单个工作表的最大行数 (含表头行) */
+	private static final int MAX_ROWS_PER_SHEET = 65536;
+
+	/** 导出 sql 的结果，表头为结果集的列名；超出单个工作表行数时续写到新工作表 */
 	public void export(String sql, HttpServletResponse response, String fileName) {
 		// Null lists make the extractor use the result set's column labels both as header text and
 		// for value lookup.
 		export(sql, response, fileName, null, null);
 	}
 
-	/** 导出 sql 的结果中 headNames 各列，表头为对应的 headNameTexts */
+	/**
+	 * 导出 sql 的结果中 headNames 各列，表头为对应的 headNameTexts；
+	 * 超出单个工作表行数时续写到新工作表，每个工作表都带表头
+	 */
 	public void export(String sql, HttpServletResponse response, String fileName, final List<String> headNameTexts,
 			final List<String> headNames) {
 		HSSFWorkbook wb = JdbcSupportDAO.getJdbcTemplate().query(sql, new ResultSetExtractor<HSSFWorkbook>() {
@@ -69,15 +76,17 @@
 					texts = names;
 				}
 				HSSFWorkbook wb = new HSSFWorkbook();
-				HSSFSheet sheet = wb.createSheet();
-				HSSFRow head = sheet.createRow(0);
-				for (int i = 0; i < texts.size(); i++) {
-					head.createCell(i).setCellValue(texts.get(i));
-				}
-				// Data starts below the header at row 1. An xls sheet holds at most 65,536 rows,
-				// so at most 65,535 result rows fit.
+				HSSFSheet sheet = createSheet(wb, texts);
+				// Data starts below the header at row 1. An xls sheet holds at most
+				// MAX_ROWS_PER_SHEET rows, header included, so 65,535 result rows fit per sheet.
+				// When a sheet is full the remaining rows continue on a new sheet that repeats the
+				// header; a new sheet is only started once another row has actually been read.
 				int r = 1;
 				while (rs.next()) {
+					if (r == MAX_ROWS_PER_SHEET) {
+						sheet = createSheet(wb, texts);
+						r = 1;
+					}
 					HSSFRow row = sheet.createRow(r++);
 					for (int i = 0; i < names.size(); i++) {
 						// Every value, numbers included, is written as text; a SQL NULL leaves the
@@ -105,6 +114,18 @@
 		}
 	}
 
+	/**
+	 * 在 wb 中新建一个工作表 (名称取默认值)，并在第 0 行写入表头 texts
+	 */
+	private static HSSFSheet createSheet(HSSFWorkbook wb, List<String> texts) {
+		HSSFSheet sheet = wb.createSheet();
+		HSSFRow head = sheet.createRow(0);
+		for (int i = 0; i < texts.size(); i++) {
+			head.createCell(i).setCellValue(texts.get(i));
+		}
+		return sheet;
+	}
+
 	/** 把导出目录中的文件 name 作为 entry 写入 zip */
 	public void writeZipEntry(String name, ZipOutputStream out, ZipEntry entry) throws IOException {
 		// name is appended to EXPORT_PATH_NAME, e.g. "a.xls" becomes TEMP_PATH_NAME +
